The flight sample keeps battery level only as a raw integer in hundredths of a volt. Every screen or export that shows or accepts a voltage must repeat the division by 100 and the rounding back. The sample should offer the battery level in volts directly, both to read and to set.

`FlyHeight` stores `Fly_bettery` as an `int`, and the field comment says the unit is hundredths of a volt. The only accessors are `getFly_bettery` and `setFly_bettery`, and both pass the raw number through unchanged. The DAO writes that raw value into the `fly_bettery` column, which is correct for storage. Anything that wants a human-readable voltage has to know the hidden factor of 100 and apply it by hand. The scale lives only in a comment, so each caller is likely to divide by 100 in integer arithmetic by mistake, or to round the wrong way when converting back.

I want the conversion to live next to the field it describes. I will add a named constant for the scale, a getter that returns volts as a `float`, and a setter that takes volts and stores rounded hundredths. I keep the raw field and its existing accessors exactly as they are. The DAO uses them, and the stored format in the database must not change. Changing `Fly_bettery` itself to a float would break the column mapping and every `getFly_bettery` caller, so an added view on the same value is the compatible route.

Examples with the raw value 1168: `getFly_bettery` still returns 1168, and the new getter returns 11.68. Calling the new setter with 12.6 stores `Math.round(12.6f * 100f)`, which is 1260, and `getFly_bettery` then reports 1260. Today a caller would have to write that arithmetic itself. I cast the int constant to `float` before dividing, so the result stays fractional instead of truncating to 11. I use `Math.round` rather than a cast, because a cast truncates toward zero instead of rounding to the nearest hundredth.

A test should cover three things. Setting raw 1168 reads back as 11.68 volts, within a float tolerance. Setting 12.6 volts reads back as raw 1260. A zero battery converts to 0 both ways. No caller needs to change.

@@ -9,6 +9,8 @@
     private String HeightTime;
     private int Fly_mode;
     private int Fly_state;
+    /** Raw battery units per volt; Fly_bettery is stored in hundredths of a volt. */
+    private static final int BATTERY_UNITS_PER_VOLT = 100;
     private int Fly_bettery;        // hundredths of a volt
     private float Lifting_speed;
     private float Speed;
@@ -67,6 +69,20 @@
 
     public void setFly_bettery(int fly_bettery) {
         Fly_bettery = fly_bettery;
+    }
+
+    /**
+     * Battery level in volts, derived from the stored hundredths of a volt.
+     */
+    public float getBatteryVolts() {
+        return Fly_bettery / (float) BATTERY_UNITS_PER_VOLT;
+    }
+
+    /**
+     * Sets the battery level from volts, stored rounded to hundredths of a volt.
+     */
+    public void setBatteryVolts(float volts) {
+        Fly_bettery = Math.round(volts * BATTERY_UNITS_PER_VOLT);
     }
 
     public float getLifting_speed() {
